ConsensusNode spells out the same "is this node still undecided?" test in several places. apply and decideOrGet each compare against Decisions.noDecision by hand, and apply casts its raw argument to T twice. The publishing step in decideOrGet is an if/else around the raw updater's compareAndSet. Each copy is a chance for the checks to drift apart in a class whose whole job is a one-shot decision. I want the undecided test, the operand cast and the publish step each expressed once. Behaviour for subclasses and callers must stay exactly as it is today.

The class keeps one volatile field, _consensus, that starts out as Decisions.noDecision and is meant to change exactly once. apply reads the field and, while it still holds the marker, asks propose for a value and hands it to decideOrGet. Whatever decision comes back, winner's or loser's, is passed to onDecided and returned. decideOrGet has its own copy of the fast path. It re-reads the field, returns it if it no longer holds the marker, and otherwise tries a compareAndSet from the marker to the proposal. If that fails, it reads the field a third time.

The weakness is not a bug but repetition of the one idea the class is built around. The comparison against Decisions.noDecision appears three times. It is written as == in apply and in the debug guard, and as != in the fast path of decideOrGet, so anyone reading it has to flip the condition in their head each time. apply also casts proposal to T twice, once for propose and once for onDecided, and each cast is its own unchecked warning. The publish step is a five-line if/else whose only purpose is to choose between the proposal and a fresh read of the field. If someone later changes how "undecided" is represented, every one of these spots has to be found and kept in sync.

I considered folding apply entirely into decideOrGet, for example by letting decideOrGet take the operand and call propose itself. That would change a public final method's contract, and subclasses or other code may call decideOrGet directly with a ready decision. apply's early read also has a point worth keeping: it skips propose once a decision exists, and the comment above it says so. So both methods keep their shape. Only the repeated pieces move into small private helpers. isUndecided is a static identity comparison against the marker. asOperand performs the one unchecked cast to T. tryDecide wraps the raw updater's compareAndSet and carries the unchecked suppression in one place. I leave CONSENSUS_UPDATER raw and public as it is, because other code may refer to it and giving it a type would gain nothing here.

With these helpers apply converts the argument once, reads _consensus once, and only when isUndecided holds calls decideOrGet(propose(operand)). It then calls onDecided with the same operand and the decision. The old "cas to decision" remark goes away because the call now sits inside decideOrGet's name. decideOrGet keeps its debug guard, now phrased as isUndecided(proposedDecision), and its fast path, now !isUndecided(current). The final branch becomes a single conditional: the proposal when tryDecide succeeds, otherwise a fresh read of _consensus.

Behaviour stays identical because every helper is a direct restatement of the code it replaces. isUndecided uses ==, the same reference comparison the CAS performs. asOperand is an erased cast just like (T) proposal, so no new ClassCastException can appear inside apply. tryDecide passes the same this, expected marker and new value to the same updater. The order of calls in apply is unchanged: read, maybe propose, maybe publish, then onDecided, then return. The debug assertion still fires before any read or write when the marker itself is proposed.

Two examples. Take a fresh node whose propose returns "A" for any operand. Today apply("x") reads the marker, proposes "A", wins the CAS, calls onDecided("x", "A") and returns "A". Under the new lines, asOperand gives "x", isUndecided is true, tryDecide succeeds, and the same onDecided call and return of "A" follow. Now take a node another thread has already decided as "B". Today apply("y") sees "B", skips propose, calls onDecided("y", "B") and returns "B". Under the new lines isUndecided("B") is false, so propose is still skipped and the result is the same.

The lost-race case is where the old if/else mattered. A thread that read the marker but then lost the CAS to "B" got _consensus from the else branch. The conditional reads _consensus in exactly that situation, so the loser still returns "B" rather than its own proposal. Passing null as a decision also still works: null differs from the marker, so it is published and later reads treat the node as decided.

Nothing outside the class needs to change. getPriority and getRetryDelay are untouched, and callers that order nodes by getRetryDelay see the same values. The javadoc on the updater, about binding to the field by name, remains true, since the field keeps its name and volatility.

A test should check four things. The first is that propose runs at most once per node across repeated apply calls. The second is that onDecided runs on every apply with the stored decision. The third is that two threads racing on an undecided node both return the same value, namely the CAS winner's. The fourth is that in debug mode, proposing Decisions.noDecision through decideOrGet still throws AssertionError.

@@ -32,6 +32,13 @@
      */
     private volatile Object _consensus = Decisions.noDecision;
 
+    /**
+     * True while the value is the no-decision marker, compared by identity as the CAS does.
+     */
+    private static boolean isUndecided(@Nullable Object value) {
+        return value == Decisions.noDecision;
+    }
+
     @Override
     @NotNull
     public ConsensusNode<?> getPriority() {
@@ -42,18 +49,23 @@
         return 0;
     }
 
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private T asOperand(@Nullable Object proposal) {
+        return (T) proposal;
+    }
+
     @Override
     @Nullable
     public final Object apply(@Nullable Object proposal) {
         // Reading the field first skips propose once a decision exists, but onDecided still runs
         // on every apply call with the stored decision.
+        final T operand = asOperand(proposal);
         Object decision = _consensus;
-        if (decision == Decisions.noDecision) {
-            Object proposed = propose((T) proposal);
-            // cas to decision
-            decision = decideOrGet(proposed);
+        if (isUndecided(decision)) {
+            decision = decideOrGet(propose(operand));
         }
-        onDecided((T) proposal, decision);
+        onDecided(operand, decision);
         return decision;
     }
 
@@ -61,18 +73,23 @@
     public final Object decideOrGet(@Nullable Object proposedDecision) {
         // Storing the marker itself would leave the node looking undecided, so a later call could
         // overwrite it; debug builds reject that.
-        if (DebugConfig.isDebugMode() && proposedDecision == Decisions.noDecision) {
+        if (DebugConfig.isDebugMode() && isUndecided(proposedDecision)) {
             throw new AssertionError();
         }
         final Object current = _consensus;
-        if (current != Decisions.noDecision) {
+        if (!isUndecided(current)) {
             return current;
         }
-        if (CONSENSUS_UPDATER.compareAndSet(this, Decisions.noDecision, proposedDecision)) {
-            return proposedDecision;
-        }else {
-            return _consensus;
-        }
+        return tryDecide(proposedDecision) ? proposedDecision : _consensus;
+    }
+
+    /**
+     * Publishes the decision if the node is still undecided; false when another caller got there
+     * first.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean tryDecide(@Nullable Object proposedDecision) {
+        return CONSENSUS_UPDATER.compareAndSet(this, Decisions.noDecision, proposedDecision);
     }
 
     /**
